The country-change check carries more code than its logic needs. Two private comparison helpers are identical apart from which stored field they read. Each one reads the stored country from preferences separately, so a single check can load it twice. The validity helpers spell out a one-line condition through a flag variable. I would like this logic reduced to one comparison rule, with the stored country read at most once per check, so a future fix lands in one place. The results must stay as they are, including for empty or missing network values.

Today isNewCountry declares three booleans: result, mccChanged and isoCodeChanged. If the MCC snapshot passes isMccValid it calls hasMccChanged. If the ISO snapshot passes isIsoCodeValid it calls hasIsoCodeChanged. If either flag is true it sets result to true. The two change helpers share one shape. Each calls PrefsUtil.getCountry(context), takes one field from it, and returns true when that field is null or differs from the new value. The only difference between them is the getter, getMcc or getIsoCode. That duplicated block is the main weakness. It also causes a second, quieter issue: when both snapshots are valid, the stored country is loaded from preferences twice within one decision.

The validity helpers have the same verbose style. isMccValid sets a retval flag inside the try block and returns it at the end. isIsoCodeValid sets retval from a condition that could simply be returned. The logic is not wrong, but it is ceremony around one-line conditions, and it makes the important rules harder to see. Those rules are the 0..999 range, the two-letter ISO code, and a null stored value counting as a change.

I want one comparison rule with the null-means-changed semantics written once. A private helper that takes the old and new value and returns true when the old value is null or not equal to the new one captures both former methods exactly. The comment about the first valid reading reporting a new country moves onto that helper, because that is now where the behaviour lives. Both former helpers are private, so nothing outside the class can depend on their names. Replacing them breaks no caller.

With a shared comparison helper, isNewCountry has to supply the stored values, which means it reads the stored country itself. The obvious approach is to call PrefsUtil.getCountry once at the top. That would change one thing, though. Today, when neither snapshot is valid, for instance with no network where both are empty, preferences are never read at all. If getCountry ever returned null in that state, an unconditional early read would throw where the current code does not. So I compute both validity flags first. I read the stored country only when at least one of them holds, and then use that single object for both comparisons. This keeps the no-network path free of preference access, exactly as now, and cuts the double read down to one.

Another option would be to keep two helpers and have each take the stored Country as a parameter. That removes the double read but keeps the duplicated null-or-different logic, which is the part most likely to drift. Passing two strings to one helper is the smaller and clearer form.

I compute mccChanged and isoCodeChanged as separate locals and then combine them, rather than chaining both comparisons in one short-circuiting expression. The comparisons have no side effects, so short-circuiting would be harmless. Keeping the two named values still mirrors the old structure, and the result stays easy to read next to the debug line that follows. That logger.debug call is untouched. It still reports result, newMcc and newNetIsoCode in the same text.

For the validators, isMccValid becomes a try block that parses and returns whether the value lies in 0..999, with the catch returning false. Integer.parseInt throws NumberFormatException for both null and empty input, so those cases still yield false, and the existing comment saying so stays accurate. I also parse into an int instead of boxing into an Integer, since the value is only compared against bounds. isIsoCodeValid becomes a direct return of the non-null, length-two condition.

The first example is a stored 240/se against a new 242/no. Under the current lines, both snapshots are valid. hasMccChanged reads preferences, sees "240" differ from "242" and returns true. hasIsoCodeChanged reads preferences again, sees "se" differ from "no" and returns true, so result is true after two reads. Under the new lines, mccValid and isoCodeValid are both true. The stored country is read once, both comparisons return true, and result is true.

The second example is a stored 240/se against a new empty MCC with "se". Under the current lines, parsing the empty MCC throws, so the MCC is skipped. The ISO check reads preferences, finds "se" equal, and result is false. Under the new lines, mccValid is false and isoCodeValid is true, so the stored country is read once. mccChanged is false because its validity flag is false. isoCodeChanged is false because the values are equal, so result is false. Both match the examples in the method's own documentation.

Edge cases worth checking: a stored country whose MCC is null, together with a valid new MCC, must still report true, because the shared helper returns true on a null old value. A new MCC such as "1000" fails the range check in both versions. A new ISO code of three letters, or null, fails isIsoCodeValid in both versions. With both snapshots empty, the result is false and no preference read happens, before and after.

updateCountryInfo is not part of this cleanup. Its locale fallback, its storing of the MCC even when invalid, and its broadcast depend on the stored format and on the REGION_CHANGED receivers, so I leave them alone. The class comment requiring isNewCountry to run before updateCountryInfo is still true, since the comparison still reads the stored country that updateCountryInfo overwrites.

A test should pin the truth table of isNewCountry across the combinations above. The cases are both valid and both changed, only one valid and unchanged, and a null stored field with a valid snapshot. It should also check that both snapshots empty gives false. Where preferences can be observed, a test could confirm that the stored country is read at most once per call and not at all when both snapshots are invalid.

Nothing public changes. The constructor, isNewCountry and updateCountryInfo keep their signatures, return values and logged text. Only private members are merged or rewritten, so any code using this class behaves as before, minus the redundant second preference read.

@@ -43,20 +43,17 @@
      * true, while stored 240/se against new empty/se gives false.
      */
     public boolean isNewCountry() {
+        boolean mccValid = isMccValid(newMcc);
+        boolean isoCodeValid = isIsoCodeValid(newNetIsoCode);
         boolean result = false;
-        boolean mccChanged = false;
-        boolean isoCodeChanged = false;
 
-        if (isMccValid(newMcc)) {
-            mccChanged = hasMccChanged(newMcc);
-        }
-
-        if (isIsoCodeValid(newNetIsoCode)) {
-            isoCodeChanged = hasIsoCodeChanged(newNetIsoCode);
-        }
-
-        if (mccChanged || isoCodeChanged) {
-            result = true;
+        // The stored country is read once, and only when there is a valid value to compare.
+        if (mccValid || isoCodeValid) {
+            Country storedCountry = PrefsUtil.getCountry(context);
+            boolean mccChanged = mccValid && hasValueChanged(storedCountry.getMcc(), newMcc);
+            boolean isoCodeChanged = isoCodeValid
+                    && hasValueChanged(storedCountry.getIsoCode(), newNetIsoCode);
+            result = mccChanged || isoCodeChanged;
         }
 
         logger.debug(TAG + " - isNewCountry - result = " + result + " newMcc='" + newMcc + "' newIsoCode:'" + newNetIsoCode + "'");
@@ -91,54 +88,25 @@
     }
 
     private boolean isMccValid(String newMcc) {
-        boolean retval = false;
         try {
             // Any string that parses to 0..999 is valid; null or empty input throws
             // NumberFormatException, which yields false.
-            Integer mcc = Integer.parseInt(newMcc);
-            if (mcc >= 0 && mcc <= 999) {
-                retval = true;
-            }
+            int mcc = Integer.parseInt(newMcc);
+            return mcc >= 0 && mcc <= 999;
         } catch (NumberFormatException e) {
-            // nothing to do here - return false is output
+            return false;
         }
-        return retval;
     }
 
     private boolean isIsoCodeValid(String newIsoCode) {
-        boolean retval = false;
-        if (newIsoCode != null && newIsoCode.length() == 2) {
-            retval = true;
-        }
-        return retval;
+        return newIsoCode != null && newIsoCode.length() == 2;
     }
 
-    private boolean hasMccChanged(String newMcc) {
-        boolean result = false;
-        // A stored country with no MCC counts as changed, so the first valid reading reports a new
-        // country.
-        String oldMcc = PrefsUtil.getCountry(context).getMcc();
-        if (oldMcc != null) {
-            if (!oldMcc.equals(newMcc)) {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean hasIsoCodeChanged(String newIsoCode) {
-        boolean result = false;
-        String oldIsoCode = PrefsUtil.getCountry(context).getIsoCode();
-        if (oldIsoCode != null) {
-            if (!oldIsoCode.equals(newIsoCode)) {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+    /**
+     * A stored value of null counts as changed, so the first valid reading reports a new country.
+     */
+    private boolean hasValueChanged(String oldValue, String newValue) {
+        return oldValue == null || !oldValue.equals(newValue);
     }
 
 }
